When every stored subscription bean is dropped by the file check, the list is refilled with the defaults by re-querying storage. That fresh result is never checked, so the same beans with missing files or image paths come straight back and are shown. Whatever list the load hands to the activity should have passed the same check, including the refilled one.

In the background step the task reads the activity's beans and filters out every bean whose local path is non-empty and either points to a missing file or contains "image". It then passes the filtered list to addDefaultIfNecessary. If the list is empty at that point, the defaults are forced into storage and queryDb runs again. That fresh list is returned as it is. The filter only removes beans from the in-memory list. It collects their type ids but never uses them, so those beans are probably still in storage. The re-query after addSSPDefaultForce therefore returns them again next to the defaults, and onPostExecute passes them unfiltered to setList. The filter works in the common case and fails in exactly the case that triggers the refill.

Take one stored bean A with url_local "/sdcard/mag/a.jpg", where that file is gone. Today, [A] filters to [], the defaults are forced in, and the re-query probably yields [A, D1, D2], which is shown, A included. After the fix, that result goes through the same filter. If the defaults have no local path yet, the activity gets [D1, D2]. Whether defaults can carry a path with "image" in it still has to be checked. If they can, they are dropped too, the list may end up empty, and onPostExecute then returns early as it already does for an empty list.

Deleting A's rows from storage is the other remedy the collected typeIds hint at. I could not do that without calling storage methods these lines do not use, so filtering whatever gets returned is the grounded fix. Filtering a query result in place is risky, though. The result of findAllSubscription may be shared or unmodifiable, and the bean list comes from the activity, which the UI thread may be reading while this runs in the background. So the filter now works on an ArrayList copy of the list it is given and returns that copy, or null for a null list. The caller's list is no longer changed, and the comment that says removal happens on the caller's own list has to be corrected.

doInBackground now takes the filtered copy, hands it to addDefaultIfNecessary, and filters again only when a different list comes back. That happens only after the defaults have been added, since a non-empty list is returned unchanged. A null list from getBeansInDb stays null through the filter and reaches addDefaultIfNecessary as before.

A test should cover three cases. Stored beans whose files are all missing yield only the defaults, never the dropped beans. Valid beans come back unchanged without a second query. The list obtained from the activity is the same size after the load as before it.

@@ -84,11 +84,16 @@
                 return null;
             }
 
-            List<SSPbean> list = ref.get().getBeansInDb();
-            filterAndUpdateDb(list);
+            List<SSPbean> list = filterAndUpdateDb(ref.get().getBeansInDb());
             // Filtering runs first, so a list whose every bean was removed still gets the
             // defaults.
-            return addDefaultIfNecessary(list);
+            List<SSPbean> result = addDefaultIfNecessary(list);
+            if (result != list) {
+                // The fresh query returns every stored row, including the beans just dropped,
+                // because they are still in storage; they go through the same filter.
+                result = filterAndUpdateDb(result);
+            }
+            return result;
         }
 
         @Override
@@ -110,15 +115,19 @@
     }
 
     /**
-     * Removes beans whose local file is missing or points to an image path.
+     * Returns a copy of the list without the beans whose local file is missing or points to an
+     * image path.
      *
      * @param list
+     * @return the filtered copy, or null when list is null
      */
-    private void filterAndUpdateDb(List<SSPbean> list) {
-        // Removal happens on the caller's own list through the iterator. Beans with a null or
-        // empty local path (no local thumbnail yet) are always kept.
-        if (list != null) {
-            Iterator<SSPbean> iterator = list.iterator();
+    private List<SSPbean> filterAndUpdateDb(List<SSPbean> list) {
+        // Removal happens on a copy through the iterator, so the caller's list is never changed
+        // and an unmodifiable query result can be filtered too. Beans with a null or empty local
+        // path (no local thumbnail yet) are always kept.
+        List<SSPbean> filtered = list == null ? null : new ArrayList<SSPbean>(list);
+        if (filtered != null) {
+            Iterator<SSPbean> iterator = filtered.iterator();
             List<String> typeIds = new ArrayList<String>();
 
             while (iterator.hasNext()) {
@@ -136,6 +145,7 @@
 
             }
         }
+        return filtered;
     }
 
     /**
